The place suggestions in the search dialog can stop matching what the user has typed. If an earlier lookup answers after a later one, its older places replace the newer ones. When the service finds no match, or the field is emptied, the previous suggestions stay on screen and can still be tapped, which sends back a city the user did not ask for. Suggestions should never go back to those of an earlier search, and should disappear when nothing matches or the field is empty. A failed lookup should still leave the current list alone. Closing the dialog should end any waiting search.

The suggestion list has one job, which is to reflect the text in `searchInput`, and the present search code cannot promise that. `afterTextChanged` schedules a `Timer` for 200 ms, the timer hops to the main thread to call `startSearch`, and `startSearch` builds a new single-thread executor for every search. Two searches that overlap therefore run on two unrelated threads, and nothing ties an answer to the order in which the searches were sent.

The consequence is easy to trace. Suppose the user types "Aus", pauses, and then completes it to "Austin" and pauses again. Two requests are out. If the one for "Austin" answers first, the list is right for a moment. Then the answer for "Aus" arrives, overwrites `predictions`, and its posted block calls `updateCities` with the older places and the text "Austin". The last answer to arrive wins, not the last question asked.

The shared field makes this worse. `predictions` is assigned on the worker thread and read on the main thread, both in the posted block and in `onTextChanged`. Each reader checks for null and then uses `predictions!!` again. A failed request may store null between the check and the use, and then the dialog crashes. The window is small, but it exists in the code as written, and the field has no synchronisation of any kind.

The second weakness is what happens when there is nothing to show. The posted block only calls the adapter when the list is not empty. So if "Austin" has filled the list and the user goes on to "Austinqz", the service answers with an empty array, `predictions` becomes empty, and the adapter is never told. The Austin rows stay under a text that matches nothing. Emptying the field behaves alike: `emptyLabel` becomes visible, no search is scheduled, and the old rows remain.

I want to settle ordering with numbers. Each search takes the next value of `lastSentSearch` when it is sent, and an answer is accepted only if its number is above `lastShownSearch`, which then moves up to it. In the "Aus" and "Austin" case the searches are 1 and 2. Answer 2 arrives, `lastShownSearch` becomes 2, and answer 1 is dropped because 1 is not above 2. If they arrive in the natural order, both are shown in turn, as today.

A stricter rule would accept an answer only if its query equals the current text. It needs no counters, but someone who types steadily with pauses just over 200 ms would see nothing new until they stop, because every answer would be late by one letter. Today such intermediate answers are shown, and I prefer to keep that. Running everything on one shared thread would also give order, but then one slow request would hold up every later one.

So the requests share a cached thread pool that lives as long as the view. It is created in `onViewCreated` and shut down in `onDestroyView`. Overlapping searches still run side by side, and the numbering takes care of the order. I use `shutdown` and not `shutdownNow`, since a request already under way can simply finish and have its answer ignored.

The debounce no longer needs a `Timer`, which starts a thread per keystroke only to return to the main thread. A delayed `Runnable` on a main-thread `Handler` keeps the same 200 ms and the same cancelling on the next change. The cancel must remove only that one runnable, not everything on the handler, because finished answers are posted through the same handler and a keystroke must not throw one of them away. The query is also turned into a `String` on the main thread, so the worker no longer reads the live `Editable`.

With that, `predictions` can be a non-null list touched on the main thread alone. The worker keeps its answer in a local value and hands it to `showPredictions`, which does the comparison, the assignment and the adapter call in one place. The `!!` checks go away because there is nothing left to race with.

Clearing the list on an empty answer needs care, because not every empty answer means that nothing matches. The Places web service also sends an empty `predictions` array with a refused or over-quota request, and tells the cases apart in `status`. If I cleared on any empty array, a quota problem would wipe good suggestions. So `fetchPredictions` returns null when the array is empty and the status is not `ZERO_RESULTS`, and null keeps its meaning of a failure that leaves the list alone. For "Austinqz" with `ZERO_RESULTS` the result is an empty list, and the rows go.

One corner remains. As its comment says, `fetchPredictions` returns whatever it has collected when an exception strikes, so a response whose very first prediction is malformed yields an empty list and clears the rows. I accept that: the service did answer for this text, and showing nothing is more honest than showing places for another text. A null answer does not raise `lastShownSearch`, so an older search that succeeds after a newer one failed may still be shown, as it can be now.

Emptying the field calls `clearSuggestions`, which empties `predictions`, passes the empty list to the adapter and sets `lastShownSearch` to `lastSentSearch`. The last step matters: without it, a request still out for "A" could fill the list again after the field is blank. `onDestroyView` does the same marking, cancels the waiting search and lets go of the executor, so a late answer finds nothing to update. The adapter has so far only been given non-empty lists here, so I still have to check that `updateCities` copes with an empty one; it probably does, since it starts out with no cities.

Callers are not affected. `HomeFragment` creates the dialog without arguments and shows it, and the constructor stays as it is. The request address and the way terms are joined are not part of this either. What a user notices is the list: no jump back to older places, no rows for a text without matches, and no rows under an empty field.

Tests should pin down the order first: hold back the answer to search 1, deliver search 2, release 1, and expect the adapter to keep the places of search 2. Then an empty array with `ZERO_RESULTS` should clear the rows, while an empty array with a status such as `OVER_QUERY_LIMIT`, or a network failure, should leave them. Emptying the field while a request is out should end with an empty list after the answer arrives, and destroying the view within the 200 ms should mean that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a search panel pinned to the top of the screen where the user types a place name and picks
  * one of up to three region suggestions from the Places autocomplete web endpoint. Typing is
- * debounced with a Timer, and the request runs on a one-off background thread whose results are
- * posted back to the main thread into the adapter. A picked city goes back to the parent through
+ * debounced on the main thread, the requests run on background threads, and an answer reaches the
+ * adapter only if no later search has answered first. A picked city goes back to the parent through
  * the fragment result key "city", the shared listings are cleared, and the dialog closes. Location
  * comes both from the activity-scoped HomeViewModel and from a LocationHelper, and tapping the
  * container returns an empty city once a location is known.
@@ -45,8 +45,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -62,17 +61,29 @@
 
     private var adapter: PopularCityAdapter? = null
     /**
-     * Written by the search worker thread and read on the main thread, both in the post-back and
-     * in onTextChanged.
-     */
-    private var predictions: List<String>? = arrayListOf()
+     * The suggestions of the newest search that has answered. Touched on the main thread only.
+     */
+    private var predictions: List<String> = arrayListOf()
     private val pendingPredictions: ArrayList<String> = arrayListOf()
 
     /**
      * Holds only the most recently scheduled search, so onTextChanged can cancel it before
      * afterTextChanged schedules a new one.
      */
-    private var searchTimer: Timer? = null
+    private var pendingSearch: Runnable? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the requests while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private var searchExecutor: ExecutorService? = null
+
+    /**
+     * Searches are numbered in the order they are sent. An answer whose number is not above
+     * lastShownSearch is out of date and is dropped.
+     */
+    private var lastSentSearch = 0
+    private var lastShownSearch = 0
     private var locationHelper: LocationHelper? = null
 
     /**
@@ -120,25 +131,31 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pool, so a slow request does not hold up the ones sent after it.
+        searchExecutor = Executors.newCachedThreadPool()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // Requests still under way may finish, but their answers no longer count.
+        lastShownSearch = lastSentSearch
+        searchExecutor?.shutdown()
+        searchExecutor = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
         binding.searchInput.addTextChangedListener(
             object : TextWatcher {
-                // For text that becomes empty, no timer is scheduled and the earlier one was
-                // already cancelled, so the list keeps its last results.
+                // The earlier search was already cancelled in onTextChanged. Empty text schedules
+                // no new one and empties the list.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isNotEmpty()) {
-                        // Run the search 200 ms after the last change; the next change cancels it
-                        searchTimer = Timer()
-                        searchTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    startSearch(s)
-                                }
-                            }
-                        }, 200)
+                    val query = s.toString()
+                    if (query.isNotEmpty()) {
+                        scheduleSearch(query)
+                    } else {
+                        clearSuggestions()
                     }
                 }
 
@@ -150,10 +167,10 @@
 
                     // Hands the last fetched predictions and the current text to the adapter right
                     // away, so the list reacts before the delayed search finishes.
-                    if (adapter != null && predictions != null && predictions!!.isNotEmpty()) {
-                        adapter!!.updateCities(predictions!!, binding.searchInput.text.toString())
-                    }
-                    searchTimer?.cancel()
+                    if (autoCompleteNotEmpty && predictions.isNotEmpty()) {
+                        adapter?.updateCities(predictions, binding.searchInput.text.toString())
+                    }
+                    cancelPendingSearch()
                 }
             }
         )
@@ -242,34 +259,55 @@
         locationHelper?.requestPermissionsIfNeeded()
     }
 
-    private fun startSearch(s: Editable) {
-        try {
-            // A fresh single-thread executor per search; shutdown lets the submitted task finish
-            // and then ends the thread.
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            executor.execute {
-                // Overwrites the shared predictions, even with null when the request fails before
-                // any result list exists.
-                predictions = fetchPredictions(s.toString())
-                handler.post {
-                    // A null or empty response leaves the adapter showing the previous
-                    // suggestions.
-                    if (predictions != null && predictions!!.isNotEmpty() && adapter != null) {
-                        val stringCities = predictions!!
-                        adapter!!.updateCities(stringCities, binding.searchInput.text.toString())
-                    }
-                }
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns up to three "name, region" strings. On any exception it returns what was collected
-     * so far, which is null if the failure came before the result list was created.
+    /**
+     * Runs the search 200 ms after the last change; the next change cancels it.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable { startSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 200)
+    }
+
+    /**
+     * Removes only the waiting search. Answers posted through the same handler stay queued.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startSearch(query: String) {
+        val number = ++lastSentSearch
+        searchExecutor?.execute {
+            val answer = fetchPredictions(query)
+            searchHandler.post { showPredictions(number, answer) }
+        }
+    }
+
+    /**
+     * A null answer is a failed request and leaves the list as it is. An empty one means that
+     * nothing matches, so it clears the list.
+     */
+    private fun showPredictions(number: Int, answer: List<String>?) {
+        if (answer == null || number <= lastShownSearch) {
+            return
+        }
+        lastShownSearch = number
+        predictions = answer
+        adapter?.updateCities(answer, binding.searchInput.text.toString())
+    }
+
+    private fun clearSuggestions() {
+        // Every search sent so far is out of date once the field is empty.
+        lastShownSearch = lastSentSearch
+        predictions = arrayListOf()
+        adapter?.updateCities(predictions, "")
+    }
+
+    /**
+     * Returns up to three "name, region" strings, or an empty list when the service finds no
+     * match. On any exception it returns what was collected so far, which is null if the failure
+     * came before the result list was created. A request the service turns down also gives null.
      */
     private fun fetchPredictions(input: String): List<String>? {
         val jsonResults = StringBuilder()
@@ -296,6 +334,11 @@
             // Create a JSON object hierarchy from the results
             val jsonObj = JSONObject(jsonResults.toString())
             val predsJsonArray = jsonObj.getJSONArray("predictions")
+            // Refused and over-quota requests carry an empty array too, so only the status tells
+            // them from a search without a match.
+            if (predsJsonArray.length() == 0 && jsonObj.optString("status") != "ZERO_RESULTS") {
+                return null
+            }
 
             // Join the terms of at most three predictions
             results = ArrayList(predsJsonArray.length())
